The address rows on a ride history card are all filled in the same way, but the code for the address text, the point icon and the time is written out separately for the start, each waypoint and the finish. A change to how a row looks has to be made in three places, and a missed one would make rows on the same card differ. Describe how an address row is filled only once, and leave at each kind of row just the values that set it apart. What the user sees must stay exactly the same, including the empty time for a waypoint that was not reached.

Each card in the ride history draws a start row, one row per waypoint and a finish row, all with MainProfileRideHistoryItemAddressBinding. Inside each apply block the present code sets mainProfileRideHistoryAddress, then loads a drawable through ContextCompat for mainProfileRideHistoryIcon, then sets mainProfileRideHistoryTime. The three views and the way they are filled are identical every time. Only the address, the drawable resource and the time text vary.

Most of the repeated text is the icon call, which is spread over several lines for a single differing resource id. That hides the real differences: the start row uses ic_ellipse_point_to, while the waypoints and the finish use ic_ellipse_point_from, and only waypoints can have a blank time. A reader has to compare three blocks to find this out. Anyone who changes how the icon is loaded or adds a content description also has to remember all three.

I will add a private extension function on the row binding, bindAddressRow, that takes the address, the icon resource and the finished time text and fills the three views. An extension suits the existing structure, because the calls already sit inside apply blocks whose receiver is that binding. It can be private to the activity, since it only serves these rows, so nothing changes for the callers, which only open the screen through startActivity.

I considered passing the timestamp and letting the function format it, since all three rows go through _displayFormat.hoursAndMinutes. That would pull the waypoint rule into shared code. Today a waypoint with reachedAt null or 0 shows an empty string, but the start and finish rows format their values without any such check. Applying the rule everywhere would blank a start row whose startedAt is 0, whereas now that 0 goes to the formatter. Passing the time as text keeps the condition at the waypoint, the only place where it holds.

I also considered moving the creation of the binding and the addView call into the same function. It would then need the card's container and context as well, and would mix building the list of rows with filling one row. The attachment is a single line at each place and reads clearly there, so I leave it. The function touches nothing but the binding it is called on.

Two details need care. The address and time parameters are CharSequence?, because both values are only ever assigned to a text property and I do not want to demand more of the model's address type than the present assignments do. The icon is now loaded with the row's own root.context instead of itemBinding.root.context. The latter is what createBinding receives for each row, so the row is probably inflated with it and the two should be equivalent. It is still worth checking that the row layout sets no theme of its own, since that would wrap the context.

Take a ride with startedAt 0 and one waypoint whose reachedAt is 0. Under the present lines the start row shows whatever hoursAndMinutes gives for 0L, and the waypoint shows an empty time next to ic_ellipse_point_from. Under the new lines the start call passes that same formatted text, and the waypoint call evaluates the same condition and passes an empty string, so both rows look as before. If reachedAt is 1700000000 instead, the condition holds and hoursAndMinutes receives 1700000000L in both versions.

A test for this would bind one card with a start, two waypoints and a finish, where the first waypoint has a real reachedAt and the second has null. It should pin down the order of the four rows, the address in each, the "to" drawable on the first row only, and the blank time on the second waypoint only. A further case with startedAt 0 would guard against the blank-time rule spreading to the start row, which is the most likely slip if someone later moves the formatting into bindAddressRow.

@@ -152,15 +152,10 @@
                         itemBinding.root.context, itemBinding.mainProfileRideHistoryPoint,
                         MainProfileRideHistoryItemAddressBinding::inflate
                     ).apply {
-                        this.mainProfileRideHistoryAddress.text = item.points.start.address
-                        this.mainProfileRideHistoryIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemBinding.root.context,
-                                R.drawable.ic_ellipse_point_to
-                            )
+                        bindAddressRow(
+                            item.points.start.address, R.drawable.ic_ellipse_point_to,
+                            _displayFormat.hoursAndMinutes(item.startedAt.toLong())
                         )
-                        this.mainProfileRideHistoryTime.text =
-                            _displayFormat.hoursAndMinutes(item.startedAt.toLong())
                         itemBinding.mainProfileRideHistoryPoint.addView(this.root)
                     }
                     // Waypoints are listed in their list order between the start and the finish
@@ -171,18 +166,14 @@
                             itemBinding.root.context, itemBinding.mainProfileRideHistoryPoint,
                             MainProfileRideHistoryItemAddressBinding::inflate
                         ).apply {
-                            this.mainProfileRideHistoryAddress.text = it.address
-                            this.mainProfileRideHistoryIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemBinding.root.context,
-                                    R.drawable.ic_ellipse_point_from
-                                )
-                            )
                             // A waypoint whose reachedAt is null or 0 gets an empty time, for
                             // example when it was never reached.
-                            this.mainProfileRideHistoryTime.text = if (it.reachedAt != null && it.reachedAt != 0)
-                                _displayFormat.hoursAndMinutes(it.reachedAt.toLong())
-                            else ""
+                            bindAddressRow(
+                                it.address, R.drawable.ic_ellipse_point_from,
+                                if (it.reachedAt != null && it.reachedAt != 0)
+                                    _displayFormat.hoursAndMinutes(it.reachedAt.toLong())
+                                else ""
+                            )
                             itemBinding.mainProfileRideHistoryPoint.addView(this.root)
                         }
                     }
@@ -191,15 +182,10 @@
                         itemBinding.root.context, itemBinding.mainProfileRideHistoryPoint,
                         MainProfileRideHistoryItemAddressBinding::inflate
                     ).apply {
-                        this.mainProfileRideHistoryAddress.text = item.points.finish.address
-                        this.mainProfileRideHistoryIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemBinding.root.context,
-                                R.drawable.ic_ellipse_point_from
-                            )
+                        bindAddressRow(
+                            item.points.finish.address, R.drawable.ic_ellipse_point_from,
+                            _displayFormat.hoursAndMinutes(item.finishedAt.toLong())
                         )
-                        this.mainProfileRideHistoryTime.text =
-                            _displayFormat.hoursAndMinutes(item.finishedAt.toLong())
                         itemBinding.mainProfileRideHistoryPoint.addView(this.root)
                     }
                     itemBinding.mainBuildingSingleTransportRouteCardShortItemDistance.text =
@@ -240,6 +226,17 @@
     }
 
     /**
+     * Fills one address row of a card; the caller formats the time and attaches the row.
+     */
+    private fun MainProfileRideHistoryItemAddressBinding.bindAddressRow(
+        address: CharSequence?, iconRes: Int, time: CharSequence?
+    ) {
+        mainProfileRideHistoryAddress.text = address
+        mainProfileRideHistoryIcon.setImageDrawable(ContextCompat.getDrawable(root.context, iconRes))
+        mainProfileRideHistoryTime.text = time
+    }
+
+    /**
      * Requests a page of 10 monthly journeys at the current offset and advances the offset at
      * once, before the answer arrives. The first call asks from 0 and the next from 10.
      */
